A rewarded video is only requested at the moment the user asks to watch one. showJlAd always starts a fresh real-time load and shows the ad when it arrives, so the user waits through the whole load and may reach the 10-second timeout. The SDK supports preloading, but this class offers no way to use it. Callers need a public preloadJlAd(activity, codeid, orientation) that fetches a rewarded video ahead of time. The next showJlAd with the same code id and orientation should then show that ad at once. Existing calls must behave exactly as they do today.

Today showJlAd first validates its input, then drops the call if mBooleanIsLoadinJLAD is already set. Otherwise it sets the flag, starts a DogUtil with mIntTimeout (10000) and calls loadRewardVideoAd with TTAdLoadType.LOAD. When onRewardVideoAdLoad arrives and passes both timer checks, it attaches a RewardAdInteractionListener and posts showRewardVideoAd through runOnUiThread. Loading and showing are one step. Every rewarded video the user sees costs a full network round trip taken while the user waits. If the SDK is slow, the user gets onTimeOut instead of an ad. The slot comment already notes that the load type tells the SDK whether a request is a preload or a real-time load. The class only ever sends LOAD.

What is missing is a way to load a rewarded video ahead of time and keep it until it is asked for. I want a public preloadJlAd(activity, codeid, orientation). It validates the input the same way showJlAd does and loads with TTAdLoadType.PRELOAD. When the load succeeds, it keeps the TTRewardVideoAd together with the code id, the orientation and the load time. showJlAd then checks, after its busy guard and before it sets the loading flag, whether a kept ad matches its code id and orientation. If one does, it shows that ad directly and starts no request. If not, the existing load path runs untouched.

Both paths need to attach the same interaction listener and post the show in the same way. So I move that block out of onRewardVideoAdLoad into a private showLoadedJlAd(activity, codeid, ad, listener). The load callback then ends with a single call to it, and the preloaded path calls it too. The listener body moves unchanged: canReward from onRewardVerify, onAdShow, onVideoError as onAdError, and close reporting onAdClick only when the count is above 0, then onAdClose(canReward, codeid).

One thing does move. The click counter clickltimes is a field of the load listener today, incremented from inside the nested interaction listener. In the helper there is no load listener, so the counter becomes a field of the interaction listener itself. For the load path this changes nothing, because each showJlAd creates one load listener and at most one interaction listener. For the preloaded path it gives each shown ad its own count. The comment that explained the old placement goes, and the onVideoError comment about timers is reworded. On the preloaded path, the caller's timer is settled right before showing, and the preload's own timer was settled when it loaded.

The caller's allDogUtil still has to be honoured on the preloaded path, just as a load callback honours it. If it has already timed out, showJlAd returns without doing anything. Otherwise it is cancelled before the show. I check the timer before taking the kept ad out of the fields. That way a call whose outer timer has already fired does not use up the preload for nothing. The kept ad is cleared before showing, because a shown rewarded video cannot be shown a second time.

The preload needs its own bookkeeping, separate from mBooleanIsLoadinJLAD. If it shared that flag, a pending preload would silently drop a real showJlAd, which is worse than today. So I add mBooleanIsPreloadingJlAd, set just before the preload request and cleared by the preload's own DogUtil timeout and by its error and load callbacks. preloadJlAd ignores a call while a preload is pending or while a fresh matching ad is already kept. A preload for a different code id or orientation replaces the kept ad once it loads.

The preload reports nothing to any listener. It has no IonShowAdStatus parameter, because a preload that fails or times out should not look like a failed show. showJlAd simply falls back to a normal load. The same reasoning covers the preload's timeout: its DogUtil only clears the flag, and a late load result after that is dropped by the usual checkTimeout test.

The cache callbacks of the preload listener stay empty. In showJlAd they only clear the flag and cancel timers, and the ad is taken from onRewardVideoAdLoad. I keep that single source for the preload too. I also avoid a second cancelDog or checkTimeout from a cache callback, since that could make a following load callback drop a good ad.

A kept ad should not be held forever. I add mLongPreloadMaxAge, set to 30 minutes as a conservative limit of my own, and record System.currentTimeMillis() when the ad is stored. A private hasPreloadedJlAd(codeid, orientation) returns false and clears the fields when the ad is older than that. Otherwise it returns true only when both the code id and the orientation match. A private clearPreloadedJlAd resets all four fields. The age check runs both in preloadJlAd and in showJlAd, so a stale ad is never shown and never blocks a new preload.

releaseNativeExpressAd today only drops mCpAd. A kept rewarded video is the same kind of held reference, so it also calls clearPreloadedJlAd, and its comment says so. The loading flags are still left alone. That means a preload still pending at release time can store its ad afterwards, and I state this in the comment rather than hide it. mIntTimeout's comment now names preloadJlAd among its users. The class header gains one sentence about the preload. The comment on the successful load path now points to showLoadedJlAd.

Here is an example of today's behaviour. showJlAd(activity, "x", 1, listener, null) always sets mBooleanIsLoadinJLAD and sends a LOAD request. The listener hears onAdShow only after onRewardVideoAdLoad, or onTimeOut("x") after 10000 ms. With the new lines, calling preloadJlAd(activity, "x", 1) first and then the same showJlAd, once the preload has loaded, sends no request and leaves the loading flag false. The kept ad goes to showLoadedJlAd and appears as soon as the posted runnable runs. A showJlAd(activity, "x", 2, ...) after that preload does not match on orientation. It loads normally and leaves the kept ad in place. The same call made 31 minutes after the preload finds the ad stale, clears it and loads normally.

Nothing in the program calls preloadJlAd yet. The existing showJlAd calls pass null for allDogUtil and will never find a kept ad. They take exactly the old path, and the listener calls they receive stay the same. showQpAd, showCpAd and loadSplashAd are not touched. The busy guard still comes first in showJlAd, so a repeated call while a real load is pending is still dropped silently, even when a preload is kept.

A test should pin down several things. A matching preload makes showJlAd skip loadRewardVideoAd. A mismatch in code id or in orientation falls back to a load. A timed-out allDogUtil leaves the kept ad in place and produces no callback. An ad older than the age limit is ignored and cleared. After releaseNativeExpress, the next showJlAd loads again. The click and reward reporting should also be checked: one bar click and a verified reward on a preloaded ad should still give onAdClick(codeid, 1) followed by onAdClose(true, codeid).

@@ -6,7 +6,9 @@
  * empty. Each request runs a DogUtil of its own plus an optional caller-supplied allDogUtil. Every
  * load callback checks both with checkTimeout, returning silently when either reports true and
  * otherwise cancelling it before it notifies the listener. Per-kind boolean fields drop a second
- * request of the same kind while one is still pending.
+ * request of the same kind while one is still pending. A rewarded video can also be preloaded with
+ * preloadJlAd; the next showJlAd with the same code id and orientation then shows it without a new
+ * request.
  */
 package com.lz.lzadutis.utils.AdUtils;
 
@@ -37,10 +39,15 @@
 public class TTAdUtil {
 
     /**
-     * Limit passed to the per-request DogUtil of showJlAd, showQpAd and showCpAd; loadSplashAd
-     * uses its own 3000 instead.
+     * Limit passed to the per-request DogUtil of showJlAd, preloadJlAd, showQpAd and showCpAd;
+     * loadSplashAd uses its own 3000 instead.
      */
     private static final int mIntTimeout=10000;
+    /**
+     * Longest time in milliseconds a preloaded rewarded video is kept; an older one is dropped and
+     * showJlAd loads a fresh ad instead.
+     */
+    private static final long mLongPreloadMaxAge=30*60*1000L;
     /**
      * Read once in the constructor and never refreshed, so an app id stored after the instance
      * exists is not seen; when empty, init and every load method bail out.
@@ -70,6 +77,20 @@
      * cleared there and by releaseNativeExpressAd.
      */
     private  TTFullScreenVideoAd mCpAd;
+    /**
+     * Rewarded video kept by preloadJlAd with the code id, orientation and load time it belongs
+     * to; showJlAd takes it instead of loading when the code id and orientation match and it is
+     * not older than mLongPreloadMaxAge.
+     */
+    private TTRewardVideoAd mPreloadedJlAd;
+    private String mStringPreloadedJlCodeid;
+    private int mIntPreloadedJlOrientation;
+    private long mLongPreloadedJlTime;
+    /**
+     * Set while a preloadJlAd request is pending; cleared by its timeout or by its error and load
+     * callbacks. Separate from mBooleanIsLoadinJLAD so a preload never blocks a real showJlAd.
+     */
+    private boolean mBooleanIsPreloadingJlAd;
 
 
 
@@ -321,6 +342,21 @@
         if(mBooleanIsLoadinJLAD){
             return;
         }
+        // A matching preloaded ad is shown at once without a new request. The caller's timer is
+        // checked first, so a call that already timed out leaves the preloaded ad in place.
+        if(hasPreloadedJlAd(codeid,orientation)){
+            if(allDogUtil!=null){
+                if(allDogUtil.checkTimeout()){
+                    //已经超时，直接 返回即可
+                    return;
+                }
+                allDogUtil.cancelDog();
+            }
+            TTRewardVideoAd preloadedAd=mPreloadedJlAd;
+            clearPreloadedJlAd();
+            showLoadedJlAd(activity,codeid,preloadedAd,ionShowTTAdStatus);
+            return;
+        }
         mBooleanIsLoadinJLAD =true;
         // On timeout the flag is cleared first so a new rewarded request can start even though the
         // SDK request may still answer later.
@@ -352,9 +388,6 @@
                 .setAdLoadType(TTAdLoadType.LOAD)//推荐使用
                  .build(), new TTAdNative.RewardVideoAdListener() {
 
-            // Declared on the load listener but incremented by the interaction listener created
-            // inside onRewardVideoAdLoad, so clicks are counted per request.
-            private int clickltimes;
             // Flag reset happens before the timer checks, so even a failure that arrives after a
             // timeout unblocks future requests.
             @Override
@@ -379,9 +412,8 @@
 
             }
 
-            // Successful load path: clear the flag, pass both timers, reject a null ad, attach the
-            // interaction listener, then post the show. The listener must be set before showing so
-            // onAdShow and the close report are not missed.
+            // Successful load path: clear the flag, pass both timers, reject a null ad, then hand
+            // the ad to showLoadedJlAd, the same path a preloaded ad takes.
             @Override
             public void onRewardVideoAdLoad(final TTRewardVideoAd ttRewardVideoAd) {
                 mBooleanIsLoadinJLAD =false;
@@ -409,75 +441,7 @@
                     return;
                 }
 
-                ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                    // canReward takes onRewardVerify's verification result. If it never fires,
-                    // onAdClose reports false.
-                    private boolean canReward;
-                    @Override
-                    public void onAdShow() {
-                        if(ionShowTTAdStatus!=null){
-                            ionShowTTAdStatus.onAdShow(codeid);
-                        }
-                    }
-                    @Override
-                    public void onAdVideoBarClick() {
-                        //视频点击
-                        clickltimes++;
-                    }
-                    // Reports the reward verdict captured by onRewardVerify; e.g. one bar click
-                    // and a verified reward gives onAdClick(codeid, 1) then onAdClose(true,
-                    // codeid).
-                    @Override
-                    public void onAdClose() {
-                        if(ionShowTTAdStatus!=null){
-                            if(clickltimes>0){
-                                ionShowTTAdStatus.onAdClick(codeid,clickltimes);
-                            }
-                            ionShowTTAdStatus.onAdClose(canReward,codeid);
-                        }
-                    }
-
-                    // A playback error after loading goes to the listener as onAdError; this path
-                    // has no timer check, since both timers were already cancelled on load.
-                    @Override
-                    public void onVideoError() {
-                        Log.e("fregreg", "run: 调用过程中失败");
-                        if(ionShowTTAdStatus!=null){
-                            ionShowTTAdStatus.onAdError(codeid);
-                        }
-
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        //播放完成回调
-                    }
-
-                    // Only rewardVerify is kept; the amount, name and error details are not passed
-                    // on.
-                    @Override
-                    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                        //奖励校验回调
-                        canReward=rewardVerify;
-                    }
-                    @Override
-                    public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle bundle) {
-                        //激励视频达到有效观看条件回调
-                    }
-                    @Override
-                    public void onSkippedVideo() {
-                        //视频播放跳过
-                    }
-                });
-                // runOnUiThread posts the show to the main thread, or runs it immediately when the
-                // callback is already there; showing needs the activity on that thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("fregreg", "run: 调用开始展示");
-                        ttRewardVideoAd.showRewardVideoAd(activity);
-                    }
-                });
+                showLoadedJlAd(activity,codeid,ttRewardVideoAd,ionShowTTAdStatus);
 
             }
 
@@ -522,6 +486,184 @@
                     return;
                 }
                 dogUtil.cancelDog();
+            }
+        });
+    }
+
+    /**
+     * Loads a rewarded video in advance and keeps it for the next showJlAd call with the same
+     * codeid and orientation. Nothing is reported to any listener: a failed or timed-out preload
+     * simply leaves showJlAd to load as before. The call is ignored when the input is invalid, a
+     * preload is pending, or a fresh matching ad is already kept; a kept ad for another code id or
+     * orientation is replaced once the new one loads.
+     */
+    public void preloadJlAd(final Activity activity, final String codeid, final int orientation)
+    {
+        if (TextUtils.isEmpty(mStingCsjAppid) || activity == null || TextUtils.isEmpty(codeid) || (orientation != 2 && orientation != 1)) {
+            return;
+        }
+        if(mBooleanIsPreloadingJlAd||hasPreloadedJlAd(codeid,orientation)){
+            return;
+        }
+        mBooleanIsPreloadingJlAd=true;
+        final DogUtil dogUtil=new DogUtil(mIntTimeout,new DogUtil.IOnTimeout() {
+            @Override
+            public void onTimeOut() {
+                //激励广告预加载 超时
+                mBooleanIsPreloadingJlAd=false;
+            }
+        });
+        TTAdNative ttan=TTAdSdk.getAdManager().createAdNative(activity);
+        int width=ScreenUtils.px2dp(activity, ScreenUtils.getScreenWidth(activity));
+        int height=ScreenUtils.px2dp(activity, ScreenUtils.getScreenHeight(activity));
+        if(TextUtils.isEmpty(userid)){
+            userid=LzAdAndOcpcSharedPreferencesUtil.getInstance(activity).getRandomUUID();
+        }
+        ttan.loadRewardVideoAd(new AdSlot.Builder()
+                .setCodeId(codeid) //广告代码
+                .setSupportDeepLink(true)
+                .setExpressViewAcceptedSize(width,height) //期望模板广告view的size,单位dp
+                .setUserID(userid)//用户id
+                .setOrientation(orientation)
+                .setAdLoadType(TTAdLoadType.PRELOAD)//预加载
+                .build(), new TTAdNative.RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                mBooleanIsPreloadingJlAd=false;
+                if(dogUtil.checkTimeout()){
+                    //已经超时，直接 返回即可
+                    return;
+                }
+                dogUtil.cancelDog();
+            }
+
+            // The loaded ad is only kept here; showing waits for the next matching showJlAd.
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                mBooleanIsPreloadingJlAd=false;
+                if(dogUtil.checkTimeout()){
+                    //已经超时，直接 返回即可
+                    return;
+                }
+                dogUtil.cancelDog();
+                if(ttRewardVideoAd==null){
+                    return;
+                }
+                mPreloadedJlAd=ttRewardVideoAd;
+                mStringPreloadedJlCodeid=codeid;
+                mIntPreloadedJlOrientation=orientation;
+                mLongPreloadedJlTime=System.currentTimeMillis();
+            }
+
+            // The ad is taken from onRewardVideoAdLoad, as in showJlAd, so the cache callbacks
+            // have nothing left to do.
+            @Override
+            public void onRewardVideoCached() {
+            }
+
+            @Override
+            public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+            }
+        });
+    }
+
+    /**
+     * True when a kept rewarded video matches codeid and orientation; a kept ad older than
+     * mLongPreloadMaxAge is cleared and never matches.
+     */
+    private boolean hasPreloadedJlAd(String codeid,int orientation){
+        if(mPreloadedJlAd==null){
+            return false;
+        }
+        if(System.currentTimeMillis()-mLongPreloadedJlTime>mLongPreloadMaxAge){
+            clearPreloadedJlAd();
+            return false;
+        }
+        return codeid.equals(mStringPreloadedJlCodeid)&&orientation==mIntPreloadedJlOrientation;
+    }
+
+    private void clearPreloadedJlAd(){
+        mPreloadedJlAd=null;
+        mStringPreloadedJlCodeid=null;
+        mIntPreloadedJlOrientation=0;
+        mLongPreloadedJlTime=0;
+    }
+
+    /**
+     * Attaches the interaction listener to a loaded rewarded video and posts its show; used for an
+     * ad loaded by showJlAd and for a preloaded one. The listener must be set before showing so
+     * onAdShow and the close report are not missed.
+     */
+    private void showLoadedJlAd(final Activity activity, final String codeid, final TTRewardVideoAd ttRewardVideoAd, final IonShowAdStatus ionShowTTAdStatus){
+        ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            // Clicks are counted per shown ad and reported once on close when above 0.
+            private int clickltimes;
+            // canReward takes onRewardVerify's verification result. If it never fires,
+            // onAdClose reports false.
+            private boolean canReward;
+            @Override
+            public void onAdShow() {
+                if(ionShowTTAdStatus!=null){
+                    ionShowTTAdStatus.onAdShow(codeid);
+                }
+            }
+            @Override
+            public void onAdVideoBarClick() {
+                //视频点击
+                clickltimes++;
+            }
+            // Reports the reward verdict captured by onRewardVerify; e.g. one bar click
+            // and a verified reward gives onAdClick(codeid, 1) then onAdClose(true,
+            // codeid).
+            @Override
+            public void onAdClose() {
+                if(ionShowTTAdStatus!=null){
+                    if(clickltimes>0){
+                        ionShowTTAdStatus.onAdClick(codeid,clickltimes);
+                    }
+                    ionShowTTAdStatus.onAdClose(canReward,codeid);
+                }
+            }
+
+            // A playback error after loading goes to the listener as onAdError; this path
+            // has no timer check, since the timers were already settled before showing.
+            @Override
+            public void onVideoError() {
+                Log.e("fregreg", "run: 调用过程中失败");
+                if(ionShowTTAdStatus!=null){
+                    ionShowTTAdStatus.onAdError(codeid);
+                }
+
+            }
+
+            @Override
+            public void onVideoComplete() {
+                //播放完成回调
+            }
+
+            // Only rewardVerify is kept; the amount, name and error details are not passed
+            // on.
+            @Override
+            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                //奖励校验回调
+                canReward=rewardVerify;
+            }
+            @Override
+            public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle bundle) {
+                //激励视频达到有效观看条件回调
+            }
+            @Override
+            public void onSkippedVideo() {
+                //视频播放跳过
+            }
+        });
+        // runOnUiThread posts the show to the main thread, or runs it immediately when the
+        // caller is already there; showing needs the activity on that thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("fregreg", "run: 调用开始展示");
+                ttRewardVideoAd.showRewardVideoAd(activity);
             }
         });
     }
@@ -919,13 +1061,15 @@
     }
 
     /**
-     * Only drops the stored interstitial reference; the loading flags and userid are left as they
-     * are, and nothing is done when no app id is stored.
+     * Drops the stored interstitial reference and any preloaded rewarded video; the loading flags
+     * and userid are left as they are, so a preload still pending can store its ad afterwards, and
+     * nothing is done when no app id is stored.
      */
     private void releaseNativeExpressAd() {
         if (TextUtils.isEmpty(mStingCsjAppid)) {
             return;
         }
+        clearPreloadedJlAd();
         if (mCpAd != null) {
             mCpAd = null;
         }
